Author deduplication in the feed helpers is all or nothing: a list keeps one feed per author, and an incoming page loses every feed whose author is already in the existing list. A screen that wants a little variety but can accept, say, two feeds from a busy author has no way to ask for that. Let callers choose how many feeds per author may stay, both when pruning one list and when merging pages by author. Authors passed in as already used stay fully barred. Existing calls must give the same results, and an empty destination is still filled unfiltered.

The author helpers remember authors in a set. In the pruning loop, `authors.contains(authorId)` decides everything: the first feed of an author goes into the set and stays, and each later one is removed. `mergeByAuthorId` works the same way with `mergedIds`, which it first fills from `dest` and then checks for each entry of `src`. A set can only say whether an author has occurred, never how often, so one feed per author is built into the data structure and no caller can relax it.

That is a fair default but a coarse one. When a few authors supply much of a page, strict deduplication can shrink it a lot, and the only alternative is not to call the helper and accept any number of repeats. What I want in between is a limit chosen by the caller, with today's behaviour being the case where that limit is one.

The natural step is to replace the set with a map from author id to the number of feeds kept so far. `Map` and `HashMap` are already imported, so nothing new is needed there. A feed is removed when its author's count has reached the limit; otherwise it stays and the count goes up by one. With a limit of one this is exactly the old test, because "has been seen" and "count is at least one" are the same statement.

Take a list whose authors are a, a, b, a. Under the present lines the first a enters the set, the second is removed, b stays and the last a is removed, leaving a, b. With a limit of two, the first a brings the count to one, the second finds one, which is below two, and stays, b stays, and the last a finds two and is removed. The result is a, a, b. With a limit of one the same walk gives a, b again.

I offer the limit as an extra `int` argument on overloads of the three author methods and let the existing signatures delegate with 1. I know that one caller uses `removeDuplicateAuthors(feeds)` and another passes `washedFeedSet` to `removeDuplicateAuthorsExcluding`; both keep compiling and get the same lists as before. Having one body per operation also means the default and the limited variants cannot drift apart.

The collection of authors given to `removeDuplicateAuthorsExcluding` needs a decision. Today its members go into the set up front, so even the first feed of such an author is removed. If I merely counted each of them as one earlier feed, a limit of two would let one of their feeds back in, which contradicts the purpose of handing them over. I therefore seed their count with the limit itself, so they are full from the start whatever the limit is.

For example, with feeds by a, b, b and a in the given collection, the present lines leave a single b. With a limit of two, a starts at two and its feed goes, while both b feeds stay. With a limit of one, a starts at one, its feed goes, and one b stays, as now.

In the merge, the existing list is different in kind: its entries are real feeds that already occupy places. So I count each entry of `dest` individually rather than marking its author as full. Say `dest` holds one feed by a, and `src` holds a, a, b. Today both a feeds are removed from `src` and only b stays. With a limit of two, the first incoming a fills the second place, the next one is removed, and `src` ends up as a, b.

The count over `dest` must not stop at the limit or remove anything. The class comment says that a non-empty `dest` is left untouched, and I keep to that: if it already holds three feeds by an author and the limit is two, those three stay and all further ones are dropped from `src`. Comparing with "at least" rather than "equal" makes that case come out right without special handling.

An empty `dest` is the one place where the limit could surprise someone. The merge then fills it from `src` as it stands, and the existing two-argument call depends on that. I could apply the limit there only in the new variant, but then passing 1 explicitly would differ from leaving it out, which is a worse trap. I keep the plain fill and say so in the method's documentation; a caller who wants the first page limited as well can prune it with the list variant first.

A limit of zero or less needs no guard. An unseen author counts as zero, which is already at or above such a limit, so every feed with an author id is removed from the pruned list. That is the literal meaning of allowing none, and it is better documented than turned into an exception in helpers that otherwise return quietly on unusable input. At the other extreme, a very large limit cannot overflow the seeded counts, because a full author is never counted further.

Both loops need the same two operations, asking whether an author is full and recording one more feed, so I put these into two small private helpers. The merge also uses the recording one for its pass over `dest`. That keeps the handling of a missing map entry in one spot per operation. Entries without an author id still skip the count altogether and remain in the list, since those checks come before the new lines.

I considered extending the limit to the relateid and list id helpers too, but a repeated id there probably means the same piece of content, and showing it twice is a different question from showing two works by one person. So the option belongs to the author methods only. The class comment has to mention it, because it describes author pruning as deleting whatever an earlier entry already used, which is now true only of the default.

Tests should pin down the default first: a, a, b, a becomes a, b through the old signature and through a limit of one. Then a limit of two gives a, a, b, with the earliest feeds kept in order. Further cases are a barred author who stays barred at limit two, a merge in which `dest` contributes to the count, a `dest` already above the limit that stays whole, feeds without an author id that survive, and an empty `dest` that receives all of `src`.

@@ -5,6 +5,9 @@
  * delete from src whatever dest or an earlier src entry already holds, keyed by list id or author
  * id. When dest is non-empty, the merge methods leave dest untouched; they fill it from src only
  * when it is empty. Null entries and entries without a key are skipped and kept.
+ *
+ * The author methods also come with a limit on the number of entries per author. They then delete
+ * only the entries beyond that limit; without one, a single entry per author is allowed.
  */
 package com.bralefen.main.feed;
 
@@ -62,22 +65,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the first feed of each author and removes the later ones.
+	 * 
+	 * @param feeds
+	 *            the list to prune in place
+	 */
 	public static void removeDuplicateAuthors(List<BaseFeed> feeds) {
-		removeDuplicateAuthorsExcluding(feeds, null);
+		removeDuplicateAuthors(feeds, 1);
+	}
+
+	/**
+	 * Keeps the first feeds of each author, up to the given limit, and removes
+	 * the later ones.
+	 * 
+	 * @param feeds
+	 *            the list to prune in place
+	 * @param maxPerAuthor
+	 *            how many feeds of one author may stay; zero or less removes
+	 *            every feed that has an author id
+	 */
+	public static void removeDuplicateAuthors(List<BaseFeed> feeds,
+			final int maxPerAuthor) {
+		removeDuplicateAuthorsExcluding(feeds, null, maxPerAuthor);
 	}
 
 	public static void removeDuplicateAuthorsExcluding(List<BaseFeed> feeds,
 			final Collection<String> includes) {
+		removeDuplicateAuthorsExcluding(feeds, includes, 1);
+	}
+
+	/**
+	 * Same as {@link #removeDuplicateAuthors(List, int)}, but removes all feeds
+	 * of the given authors, whatever the limit is.
+	 * 
+	 * @param feeds
+	 *            the list to prune in place
+	 * @param includes
+	 *            ids of authors that are already used up, may be null
+	 * @param maxPerAuthor
+	 *            how many feeds of any other author may stay
+	 */
+	public static void removeDuplicateAuthorsExcluding(List<BaseFeed> feeds,
+			final Collection<String> includes, final int maxPerAuthor) {
 
 		if (feeds == null || feeds.size() == 0) {
 			return;
 		}
 		final Iterator<BaseFeed> iterator = feeds.iterator();
-		final Set<String> authors = new HashSet<String>();
-		// Seeding the set means any feed whose author is in the given collection is removed, even
-		// on its first occurrence. With null, only repeats after the first are removed.
+		final Map<String, Integer> authorCounts = new HashMap<String, Integer>();
+		// Seeding the counts with the limit means any feed whose author is in the given collection
+		// is removed, even on its first occurrence. With null, only feeds beyond the limit are
+		// removed.
 		if (includes != null) {
-			authors.addAll(includes);
+			for (String usedAuthorId : includes) {
+				authorCounts.put(usedAuthorId, maxPerAuthor);
+			}
 		}
 		while (iterator.hasNext()) {
 			BaseFeed feed = iterator.next();
@@ -88,10 +131,10 @@
 				if (authorId == null) {
 					continue;
 				}
-				if (authors.contains(authorId)) {
+				if (isAuthorFull(authorCounts, authorId, maxPerAuthor)) {
 					iterator.remove();
 				} else {
-					authors.add(authorId);
+					countAuthor(authorCounts, authorId);
 				}
 			}
 		}
@@ -155,8 +198,44 @@
 		}
 	}
 
+	/**
+	 * Whether the author already has as many feeds as the limit allows.
+	 */
+	private static boolean isAuthorFull(final Map<String, Integer> authorCounts,
+			final String authorId, final int maxPerAuthor) {
+		final Integer count = authorCounts.get(authorId);
+		return (count == null ? 0 : count) >= maxPerAuthor;
+	}
+
+	/**
+	 * Records one more feed of the author, without looking at any limit.
+	 */
+	private static void countAuthor(final Map<String, Integer> authorCounts,
+			final String authorId) {
+		final Integer count = authorCounts.get(authorId);
+		authorCounts.put(authorId, count == null ? 1 : count + 1);
+	}
+
 	public static <T extends BaseFeed> void mergeByAuthorId(final List<T> dest,
 			final List<T> src) {
+		mergeByAuthorId(dest, src, 1);
+	}
+
+	/**
+	 * Removes from src the feeds that would give an author more than the
+	 * allowed number of feeds in dest and src together. An empty dest is filled
+	 * from src as it is, without applying the limit.
+	 * 
+	 * @param dest
+	 *            the existing list; its feeds count towards the limit but are
+	 *            never removed
+	 * @param src
+	 *            the incoming list to prune in place
+	 * @param maxPerAuthor
+	 *            how many feeds one author may have in both lists together
+	 */
+	public static <T extends BaseFeed> void mergeByAuthorId(final List<T> dest,
+			final List<T> src, final int maxPerAuthor) {
 		if (dest == null || src == null || src.size() == 0)
 			return;
 
@@ -165,14 +244,15 @@
 			return;
 		}
 
-		final Set<String> mergedIds = new HashSet<String>();
-
+		final Map<String, Integer> authorCounts = new HashMap<String, Integer>();
+
+		// dest may already hold more feeds of an author than the limit; they all stay.
 		for (T t : dest) {
 			if (t == null)
 				continue;
 			final String authorId = t.getAuthorId();
 			if (authorId != null)
-				mergedIds.add(authorId);
+				countAuthor(authorCounts, authorId);
 		}
 
 		final Iterator<T> iterator = src.iterator();
@@ -182,10 +262,10 @@
 				continue;
 
 			final String authorId = next.getAuthorId();
-			if (mergedIds.contains(authorId))
+			if (isAuthorFull(authorCounts, authorId, maxPerAuthor))
 				iterator.remove();
 			else
-				mergedIds.add(authorId);
+				countAuthor(authorCounts, authorId);
 		}
 	}
 
